A held Back key on this settings screen calls finish() on its first press and again on every auto-repeat, and a release can land on whatever screen is underneath. Back should close this screen exactly once, on release of a press that started here.

Today onKeyDown reacts to KEYCODE_BACK whenever the action is ACTION_DOWN. Auto-repeats also arrive as ACTION_DOWN, with a growing repeat count, so holding Back on a TV remote calls finish() for the first event and again for each repeat. Because the screen is torn down on the down stroke, the rest of the gesture is left over: the repeats and the final ACTION_UP go to whatever window gains focus next. That is probably the settings list that opened this screen, and a screen there that handles Back on its own key-up could close too. The mirror case also holds. A Back press that began on an earlier screen is not filtered at all here.

The platform's own pattern fits this case. On the first down I call startTracking() and consume the event. In a new onKeyUp, I finish only when the up event isTracking() and is not isCanceled(). Only skipping events with getRepeatCount() > 0 would stop the repeated finish() calls, but the screen would still close on the down stroke and the key-up would still leak. Moving all handling into onKeyUp alone would lose the tracking guarantee. Home keeps its current down-stroke handling through AppUtils.navigateToHome, and other keys still fall through to the base class.

Edge cases: repeats still return true from onKeyDown, so they stay swallowed while the key is held. Tracking set on the first down carries through to the up. An up for Back whose down started elsewhere fails isTracking() and is consumed without closing. A canceled press, for example when focus moves mid-gesture, does nothing. The back icon and the header comment are unaffected, since Back from the key still finishes the activity. The inline comment in onKeyDown needs rewording because finish no longer happens there. A test should pin down three things: down then up finishes once; down, several repeats, then up finishes once; an up with no matching down does not finish.

Example: down (repeat 0), down (repeat 1), down (repeat 2), up. Today that is three finish() calls and an up sent to the next window. With the new lines it is zero calls during the downs and a single finish() on the up. A lone up event today falls to super.onKeyUp. With the new lines it is consumed and the screen stays open.

@@ -82,11 +82,12 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back finishes and Home goes through AppUtils.navigateToHome, and both return true.
-        // Anything else goes to the base class.
+        // Back is only tracked here and finishes on release in onKeyUp, so a held or repeating
+        // key closes this screen once. Home goes through AppUtils.navigateToHome. Both return
+        // true. Anything else goes to the base class.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (keyEvent.getRepeatCount() == 0) keyEvent.startTracking();
                 return true;
             }
             if (i == KeyEvent.KEYCODE_HOME) {
@@ -96,4 +97,14 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    @Override
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            // Only a press that started on this screen and was not canceled closes it.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) finish();
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
 }
